The favorites screen always lists items in the order their ids are saved. Someone with a long list has to scroll to its far end every time they want the items saved there, and nothing on the screen changes that. Let the user tap the screen's header to flip the list and tap again to flip it back. An arrow beside the header should show the current direction, but only when at least two items are listed. Flipping should start at the top of the list. The choice should survive rotation and list refreshes, and a freshly opened screen should keep today's order.

The order on this screen is fixed by a single line in loadFavorites. It walks AppState.favoriteIds and adds each matching item to favItems, so the list is the saved order with unknown ids left out. Nothing in the fragment offers another order, and the file's opening comment describes only a list built from favoriteIds and viewModel.pojos. Whatever sits at the far end of the ids stays at the far end of the screen, and the longer the list grows, the more scrolling that costs.

What I want is a flip and not a general sort. The only property of an item that I see used here is its id, and sorting by id would mean nothing to a user. The saved order does carry meaning, since it is probably the order in which things were marked, though I would have to check where the ids are written to be sure. Reversing it needs no such knowledge and brings the far end within one tap.

The comment above the loop gives a handy example: favoriteIds [7, 3, 9] with items for 3 and 7. Today that gives [7, 3] on every call. With the new flag off it still gives [7, 3], because the loop itself is unchanged. With the flag on, favItems is reversed in place after the loop and gives [3, 7]. Id 9 is skipped in both cases, so it makes no difference that the reversal comes after the skipping.

The tempting shortcut is to reverse favoriteIds itself. I reject that because it lives in AppState, which is shared, so a display choice on one screen would rewrite data that other code may read or save. favItems is a fresh mutable list built on each call, so reversing it touches nothing outside the call.

Another shortcut is to reverse whatever items the adapter already holds when the header is tapped. That works until the next refresh. ObserverCallback calls loadFavorites when it is notified, and loadFavorites rebuilds the list from the ids, so the order would jump back without the user doing anything. Keeping the choice in a field that loadFavorites reads each time means every path into that function produces the same direction.

I also consider having the layout manager lay the list out in reverse. That depends on which manager the list is given, which I would have to look up, and reverse layout normally starts filling from the bottom edge, which looks wrong for a short list. Reversing the data is plainer and keeps the decision beside the code that builds the list.

For the control I use the header that is already on the screen. A separate button would need a layout change, and a text label would need new strings, whereas the platform already ships small up and down arrow drawables. The header's text stays as it is and the arrow sits at its end side through the relative compound drawable call, so it follows right-to-left layouts. That call clears the other drawable slots, so I should check that the layout does not already put an icon on the header.

The arrow should appear only when flipping does something. With favoriteIds [7, 9] and an item only for 7, one entry is listed and its reverse is the same list, so a header that reacts to taps would just be confusing. I therefore pass the number of listed items to a small helper that picks no arrow and turns clicks off below two. It counts favItems and not favoriteIds, because skipped ids never reach the screen. The empty branch leaves the function early, so it has to call the helper as well, with zero, or an arrow from an earlier load would linger beside the empty message.

There is an ordering trap here. Setting a click listener on a view makes it clickable, so the listener has to be attached before the helper decides whether clicks are allowed. In onCreateView I attach it right after the money card's listener, and loadFavorites runs immediately afterwards and settles the clickable state. The same sequence runs on a revisit with the reused binding, so the header is correct there too.

After a flip the list goes to position 0. Without that, someone halfway down would land among different items with no clear sense of what happened, and the reason to flip is to reach what is now at the top. I do this only in the tap handler and not in loadFavorites, because a refresh caused by the view model should not throw away the user's scroll position.

The choice has to outlive the fragment instance. On rotation a new fragment is built and a plain field would start as false again, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. The view can be created again while the same fragment lives on, as the comment about revisits says, and the field then already holds the right value. Saving reads only the field, so it is safe even when the view is gone. With no saved state the flag is false, which gives a freshly opened screen today's order. I do not store the choice across launches, as that would be a new setting and nobody asks for one.

For callers little moves. loadFavorites keeps its name and signature, so ObserverCallback goes on calling it as before, and binding is untouched for the screen test that reads it. What they can notice is an arrow and a clickable header once two or more items are listed. I look the header up by id from binding.root, the same view that onCreateView returns, and keep it in a lazy property since the binding lives as long as the fragment.

One limit remains: a compound drawable says nothing to a screen reader, so the direction is only visible. Spoken text would need translated strings, which belong in the resources and would be a sensible follow-up. The comments need care as well. The one above the loop says the list follows the order of favoriteIds, which stops being the whole truth, so I reword it and extend its example, and the opening comment gains the header's role.

A test should set ids 7, 3 and 9 with items for 3 and 7, check the list is 7 then 3, tap the header and expect 3 then 7, and tap again to get back. It should call loadFavorites while flipped and still see 3 then 7, then recreate the activity and see the same. Two smaller cases matter too: with one listed item the header is not clickable and has no arrow, and clearing the favorites after a flip removes the arrow.

@@ -4,7 +4,9 @@
  * fills the list through loadFavorites and registers two observers on the view model. A progress
  * bar is shown while the view model reports that loading is not complete. loadFavorites builds its
  * list from AppState.favoriteIds and viewModel.pojos, and it can be called again to refresh the
- * same adapter.
+ * same adapter. Tapping the header flips the list between the order of favoriteIds and its
+ * reverse; an arrow beside the header shows the direction when there is more than one item to
+ * order. The chosen direction is kept in the saved instance state.
  */
 package dev.orange.rzerotwo.fragment.favorites
 
@@ -86,6 +88,30 @@
     val viewModel: SharedViewModel by activityViewModels()
     var loaded = false
 
+    /**
+     * False lists the items in the order of AppState.favoriteIds, true in the reverse of it. Only
+     * the list on this screen is affected, favoriteIds itself is never reordered.
+     */
+    private var reverseOrder = false
+
+    /**
+     * The header that flips the order when tapped. It belongs to the binding's root, so it lives
+     * as long as the binding does.
+     */
+    private val orderHeader: TextView by lazy { binding.root.findViewById<TextView>(R.id.top_header) }
+
+    private companion object {
+        // key of reverseOrder in the saved instance state
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while this instance still holds
+        // the current choice.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A revisit reuses the binding, which still holds the banner and its listener.
         if (binding.container.childCount == 0) {
@@ -96,6 +122,9 @@
 
         binding.currentMoney.text = AppState.balance.toString()
         binding.moneyCard.setOnClickListener(CardClickListener(this))
+        // Setting a listener makes the header clickable, so this comes before loadFavorites, which
+        // turns clicks off again when there is nothing to flip.
+        orderHeader.setOnClickListener { flipOrder() }
 
         loadFavorites()
         // Both observers are tied to viewLifecycleOwner, so they are removed when this view is
@@ -113,11 +142,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Switches between the two directions and shows the list from its new top. A plain refresh
+     * through loadFavorites does not move the list.
+     */
+    private fun flipOrder() {
+        reverseOrder = !reverseOrder
+        loadFavorites()
+        binding.favoritesRv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the current direction beside the header. With fewer than two listed items both
+     * directions look the same, so the arrow is hidden and the header does not react to taps.
+     */
+    private fun updateOrderHeader(listedCount: Int) {
+        val canFlip = listedCount > 1
+        // 0 means no drawable
+        val arrow = when {
+            !canFlip -> 0
+            reverseOrder -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        orderHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        orderHeader.isClickable = canFlip
+    }
+
     fun loadFavorites() {
         // With no data or no favorites, the empty message is shown and a list already there is
         // emptied.
         if (viewModel.pojos.isEmpty() || AppState.favoriteIds.isEmpty()) {
             binding.favoritesEmpty.visibility = View.VISIBLE
+            // An arrow left from an earlier load is removed as well.
+            updateOrderHeader(0)
             (binding.favoritesRv.adapter as ListHolder?)?.apply {
                 items = emptyList()
                 notifyDataSetChanged()
@@ -130,9 +193,13 @@
         // Maps ids to items; if two items share an id, the later one wins.
         val allItems = viewModel.pojos.associateBy { it.id }
         val favItems = mutableListOf<RoPojo>()
-        // The list follows the order of favoriteIds, and ids with no matching item are skipped.
-        // For example, favoriteIds [7, 3, 9] with items for 3 and 7 gives [7, 3].
+        // The list follows the order of favoriteIds, or its reverse when reverseOrder is set, and
+        // ids with no matching item are skipped. For example, favoriteIds [7, 3, 9] with items for
+        // 3 and 7 gives [7, 3], and [3, 7] when reversed.
         AppState.favoriteIds.forEach { if (allItems[it] != null) favItems.add(allItems[it]!!) }
+        if (reverseOrder) favItems.reverse()
+        // Counts the listed items, not the ids, since skipped ids leave nothing to flip.
+        updateOrderHeader(favItems.size)
 
         // The adapter and its click handler are created only on the first call; later calls
         // replace its items and redraw the list.
